Tests can only reach the backend stand-in with a POST. Anything the app fetches with a GET cannot be checked from the server's side, so a test cannot confirm what the backend now holds for the signed-in user. A test that wants to do this has to copy the connection setup by hand.

The stand-in helper should also be able to read a path with a GET, as the signed-in user when there is one, the same way POSTs already work. It should optionally take query parameters that are encoded properly. Existing POST calls must behave exactly as they do now.

Today `post` does everything in one method. It opens a connection to `backend.url() + "/v1/" + path` and adds the `Authorization: Bearer` header only when `token` is non-null. It sets the method to POST, turns on output, sets the JSON content type, writes the body, and parses the whole input stream as a `JSONObject`. Tests use it for auth calls during `signIn`, for adding a bank account, and even to read notifications ("notification?platform=app" with an empty JSON body). No helper issues a GET. A test that wants to inspect server state behind a GET endpoint would have to build its own `HttpURLConnection` and repeat the token handling.

The gap is that the method, the output handling and the response parsing are fused. What POST and GET share is opening the URL under "/v1/", attaching the bearer token, choosing the method, and reading the reply as JSON. I'll split those shared parts into two private helpers. `open(method, path)` does the URL, token and method. `read(connection)` does the Scanner-to-JSONObject step. `post` keeps its own steps: output on, the content type, and writing the body. A new public `get(path)` is then just `read(open("GET", path))`.

I could instead add a method parameter to `post` or make `get` call `post` with some flag. That would change the signature that many tests call, or drag request-body handling into a GET. Both are worse than a plain `get` next to `post`. Keeping the helpers private also leaves the public surface at exactly `post`, `get` and the existing methods.

The order in `post` stays as it is now: the Authorization header is set first, then the request method, then `setDoOutput(true)`, the content type, the body write, and finally the read. So every existing POST sends the same request and returns the same `JSONObject`. An HTTP error still surfaces as whatever `getInputStream` throws, unchanged. `get` inherits that same behaviour, which is consistent.

GET requests usually carry their inputs in the query string, and gluing values into the path by hand breaks on spaces or symbols. So I'll add `get(path, Map<String, String> query)`, which URL-encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. That is the string-charset form, which works on Java 8 and matches the "UTF-8" the Scanner already uses. The first separator is '?' unless the path already holds a '?', in which case it is '&'. After that every separator is '&'. Parameters follow the map's iteration order, so a caller passing a `LinkedHashMap` gets a predictable URL. This needs imports for `java.net.URLEncoder` and `java.util.Map`.

Two examples. A call like `get("x", {page=1, q="a b"})` with a linked map requests "/v1/x?page=1&q=a+b". A call like `get("notification?platform=app", {page=2})` requests "/v1/notification?platform=app&page=2". An empty map leaves the path untouched, so that call is exactly `get(path)`. Under the present code none of these can be expressed except by reaching for POST, which a GET-only route would probably reject. The existing `post("notification?platform=app", new JSONObject())` sends the same POST before and after.

Edge cases. With `token` null no Authorization header is sent, as with POST today, so `get` also works before sign-in. A null value in the query map would make `URLEncoder.encode` throw, and that is a fair failure for a test helper. `backend` must have been set by `start()` or `signIn` first, the same precondition `post` already has. Whether the stand-in exposes GET routes for the state tests care about still has to be checked per endpoint. The helper itself makes no assumption about them.

A test should pin down three things. First, an existing POST path still works unchanged, and the sign-in flow still yields a token. Second, a signed-in `get` sends the bearer token, observable through an endpoint that depends on the user. Third, the query map is encoded and appended correctly both with and without a '?' already in the path.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
@@ -20,13 +22,27 @@
   public static void start() throws Exception { backend = Backend.shared(); }
 
   public static JSONObject post(String path, JSONObject body) throws Exception {
-    HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v1/" + path).openConnection();
-    if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-    c.setRequestMethod("POST");
+    HttpURLConnection c = open("POST", path);
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
     try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-    try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return new JSONObject(s.useDelimiter("\\A").next()); }
+    return read(c);
+  }
+
+  /** Reads [path] from the stand-in with a GET, as the signed-in user when there is one. */
+  public static JSONObject get(String path) throws Exception {
+    return read(open("GET", path));
+  }
+
+  /** As [get], with [query] (in its own order) URL-encoded and appended to [path], after any query [path] already has. */
+  public static JSONObject get(String path, Map<String, String> query) throws Exception {
+    StringBuilder p = new StringBuilder(path);
+    char sep = path.contains("?") ? '&' : '?';
+    for (Map.Entry<String, String> e : query.entrySet()) {
+      p.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+      sep = '&';
+    }
+    return get(p.toString());
   }
 
   /** Signs a new user in (OTP, then MPIN) and stores the tokens and the login reply where the app reads them. */
@@ -80,4 +96,17 @@
     }
     ShadowLooper.idleMainLooper();
   }
+
+  /** A connection to [path] under the stand-in's /v1/, carrying the signed-in user's token when there is one. */
+  private static HttpURLConnection open(String method, String path) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v1/" + path).openConnection();
+    if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+    c.setRequestMethod(method);
+    return c;
+  }
+
+  /** The stand-in's whole reply on [c], as JSON. */
+  private static JSONObject read(HttpURLConnection c) throws Exception {
+    try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) { return new JSONObject(s.useDelimiter("\\A").next()); }
+  }
 }
